On the private message screen, the emoji panel ignores where the cursor is. Picking an emoji always puts it at the end of the text, even when the cursor stands in the middle, and the panel's delete button removes a trailing emoji although the cursor is elsewhere. Make both act at the cursor the way a keyboard does: insert there, delete what stands directly before it, and let a selected range be replaced or deleted. The cursor should stay at the place of the change afterwards. Typing and deleting at the end of the text must work as now.

The two handlers behind the emoji panel treat the input as if the cursor always stood at its end. emojiClick calls getSelectionEnd, throws the answer away, and appends the emoji's content to the editable text. emojiDelete takes the whole text, looks at its last character, and if that is a closing bracket removes everything from the last opening bracket to the end. Only the plain backspace branch follows the cursor, because it hands a key event to the input itself.

So the delete button has two ideas of position, and the last character of the message picks between them. With "hi[smile]" and the cursor at 2, right after "hi", the last character is "]", so the range from 2 to 9 goes and "hi" is left: the user meant to remove the "i" and loses the emoji instead. With "hi[smile]ok" and the cursor at 9, the last character is "k", so a plain backspace is sent although an emoji code stands directly before the cursor. Depending on how the platform treats the drawn picture, that may take off only the bracket and leave a broken code behind.

For deletion, the smallest sound cure is to let text mean the part before the cursor. The bracket check, the search for the opening bracket and the delete call that ends at text.length() then all refer to the right stretch without further change. "hi[smile]" with the cursor at 2 gives "hi", whose last character is not a bracket, so backspace runs and leaves "h[smile]". "hi[smile]ok" with the cursor at 9 gives "hi[smile]", so 2 to 9 is removed and "hiok" remains. A cursor at 0 gives an empty string and nothing happens, which is what a backspace there should do.

A selected range needs its own answer. A keyboard backspace removes exactly the selection, so the bracket branch must step aside when something is selected and leave the work to the key event. I take the larger of the two selection ends as the cut, since a selection can be made backwards and its end may then be 0; using the end alone would make the button do nothing in that case. With a plain cursor both ends are equal and the larger one is simply the cursor.

For insertion I replace the selected range, which is empty for a plain cursor, with the emoji's content. "hello" with the cursor at 2 becomes "hello[smile]" today and "he[smile]llo" afterwards. To put the cursor behind the new emoji I count the characters that follow the insertion point beforehand and subtract that from the length afterwards, which gives 9 here. Adding the emoji's length to the start would be shorter, but it would point past the end if an input filter ever shortened the inserted text.

That alone is not enough, because displayTextView then passes the input and its text to EmojiUtil.handlerEmojiText. That helper probably sets the text again with pictures in place of the codes, and I expect the cursor to move when it does; this still has to be checked. I would rather not depend on it, so displayTextView remembers the cursor before the call and puts it back after, capped at the current length. Passing a position in from each handler would also work, but every caller would have to compute one, while the input already holds the right value by then.

An EditText keeps a cursor from the moment its text is set, so I do not add a separate path for a missing selection. If the helper throws an IOException, the cursor is not touched, and the printing of the exception stays. HnPrivateActivity and UserCenterAct only open this screen through an Intent, so neither is affected. The comments on all three methods describe the end-of-text behaviour or omit the cursor, so they have to change too.

Tests should pin the cases above with text and cursor both checked: insertion at the end, in the middle and over a selection, and deletion with the cursor before an emoji, right after one, at 0, and with a range selected in either direction. The end-of-text cases matter most, since "hi[smile]" with the cursor at 9 must still become "hi", and "a]" must still lose one character.

@@ -681,19 +681,20 @@
     }
 
     /**
-     * When the text ends in ']', everything from the last '[' to the end is removed, so an emoji
-     * code in brackets goes in one step. For example, 'hi[smile]' becomes 'hi'. Otherwise a
-     * backspace key press is sent to the input, which deletes at the cursor; 'a]' has no '[' and
-     * so loses one character that way. Every path that changes the text then calls
-     * displayTextView.
+     * Works on the text before the cursor. When that part ends in ']', everything from its last
+     * '[' to the cursor is removed, so an emoji code in brackets goes in one step. For example,
+     * 'hi[smile]ok' with the cursor before 'ok' becomes 'hiok'. Otherwise, and whenever a range is
+     * selected, a backspace key press is sent to the input; 'a]' has no '[' and so loses one
+     * character that way. Every path that changes the text then calls displayTextView.
      */
     @Subscribe
     public void emojiDelete(EmojiDeleteEvent deleteEvent) {
-        //删除表情,获取最后一个表情对象，如果是整的全部删除
-        String text = mPrivateChatInput.getText().toString();
+        //删除表情,获取光标前的表情对象，如果是整的全部删除
+        int cursor = Math.max(mPrivateChatInput.getSelectionStart(), mPrivateChatInput.getSelectionEnd());
+        String text = mPrivateChatInput.getText().toString().substring(0, cursor);
         if (!text.isEmpty()) {
             String substring = text.substring(text.length() - 1, text.length());
-            if ("]".equals(substring)) {
+            if ("]".equals(substring) && !mPrivateChatInput.hasSelection()) {
                 int index = text.lastIndexOf("[");
                 if (index == -1) {
                     //不是[]的一对，单个删除
@@ -701,12 +702,12 @@
                     mPrivateChatInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                     displayTextView();
                 } else {
-                    //删除这一对[]
+                    //删除光标前的这一对[]
                     mPrivateChatInput.getText().delete(index, text.length());
                     displayTextView();
                 }
             } else {
-                //单个删除
+                //单个删除，有选中文字时删除选中部分
                 KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
                 mPrivateChatInput.onKeyDown(KeyEvent.KEYCODE_DEL, keyEvent);
                 displayTextView();
@@ -715,29 +716,37 @@
     }
 
     /**
-     * The emoji's content is appended at the end of the text whatever the cursor position, and
-     * displayTextView runs even when the event carries no emoji.
+     * The emoji's content is inserted at the cursor, replacing a selected range if there is one,
+     * and the cursor is placed right behind it. displayTextView runs even when the event carries
+     * no emoji.
      */
     @Subscribe
     public void emojiClick(EmojiClickEvent event) {
         //表情点击
         Emoji emoji = event.getEmoji();
         if (emoji != null) {
-            mPrivateChatInput.getSelectionEnd();
+            int start = mPrivateChatInput.getSelectionStart();
+            int end = mPrivateChatInput.getSelectionEnd();
             Editable editableText = mPrivateChatInput.getEditableText();
-            editableText.append(emoji.getContent());
+            //光标后面的文字长度，插入后用来定位光标
+            int tailLength = editableText.length() - Math.max(start, end);
+            editableText.replace(Math.min(start, end), Math.max(start, end), emoji.getContent());
+            mPrivateChatInput.setSelection(editableText.length() - tailLength);
         }
         displayTextView();
     }
 
 
     /**
-     * Passes the input and its full current text to EmojiUtil.handlerEmojiText. An IOException is
-     * only printed, and the input stays as it was.
+     * Passes the input and its full current text to EmojiUtil.handlerEmojiText, then puts the
+     * cursor back where it was before that call. An IOException is only printed, and the input
+     * stays as it was.
      */
     private void displayTextView() {
+        int cursor = mPrivateChatInput.getSelectionEnd();
         try {
             EmojiUtil.handlerEmojiText(mPrivateChatInput, mPrivateChatInput.getText().toString(), this);
+            mPrivateChatInput.setSelection(Math.min(cursor, mPrivateChatInput.length()));
         } catch (IOException e) {
             e.printStackTrace();
         }
